The view model gives its screens the merged and combined data, but no direct way to ask whether that data is still being waited for, or which source is holding it up. A screen that wants a progress indicator has to guess from the values it receives.

Screens should be able to observe which of the secondary, tertiary and quaternary sources have not answered yet. They should also get a simple loading state for the merged data and another for the combined data. A source that starts refreshing again must count as waiting again. Existing data streams must behave as before.

The header comment describes two mediators. mergedData feeds the secondary source and transformedData to a ListMergeObserver, and combinedData feeds the secondary, tertiary and quaternary sources to a SourceStatusObserver. Per-source state does exist inside combinedData, as an array of Outcome values that all start as Pending. That array is a local variable in the lazy block, handed only to the observer, so a screen cannot read it. What a screen gets is one Outcome<Any> for all the sources, and that type has no field that names the source being waited for.

For mergedData the gap is wider, because its value type is WeatherData and carries no Outcome at all. A screen that observes it and has received nothing cannot tell a slow secondary source from a slow tertiary one. QrCodeDialogFragment holds this view model through a lazy property, and a dialog of that kind is a natural place for a progress indicator, although I still have to check which of the streams it actually observes.

I want the waiting state expressed in terms of named sources, so I introduce a DataSource enum with SECONDARY, TERTIARY and QUATERNARY, following the names on QueryRepository. On top of it, pendingSources publishes the set of sources that have not answered. Two booleans derive from that set: mergedDataLoading looks at SECONDARY and TERTIARY, and combinedDataLoading looks at every entry. TERTIARY is the right entry for the merged data because transformedData is mapped from the tertiary source.

The obvious alternative is to publish the existing status array from combinedData. I reject it because SourceStatusObserver receives that array and probably writes to it in place, so a screen would share mutable state with the observer and would have to know which index belongs to which source. It would also force a screen that only needs mergedData to activate combinedData. Mapping combinedData itself to a boolean does not work either, since one Outcome for three sources cannot answer the narrower question about the merged pair.

Each source gets its own observer from pendingObserver, which knows its DataSource entry and the mediator to update. A null value or an Outcome.Pending puts the entry into the set, and anything else takes it out. A failed Outcome therefore counts as an answer, which is what a progress indicator needs: it should stop, and the data stream should carry the failure. The observer accepts Any? because the sources carry different payload types and only the Pending check matters here. It writes to the mediator only when the set really changes, so a source that delivers two results in a row does not notify screens twice.

Take a secondary source that delivers a finished result while the other two are still Pending. Today the array starts with three Pending slots, and the only thing a screen can observe is whatever single Outcome the SourceStatusObserver derives from them. With the new properties, pendingSources goes from all three entries to TERTIARY and QUATERNARY, and both loading values stay true. When the tertiary source answers, the set holds only QUATERNARY, so mergedDataLoading becomes false while combinedDataLoading remains true. If the secondary source later goes back to Pending, its entry returns and both values are true again.

The booleans can repeat. In that example combinedDataLoading is computed as true again after each of the first two answers, because Transformations.map emits for every change of the set. Setting the same visibility twice is harmless for a progress indicator, so I accept this rather than build a second filtering layer. The relative order of mergedDataLoading turning false and mergedData emitting its value is not something I promise, since the two hang on separate observers of the same sources.

combinedData also changes slightly inside. Its array has a literal size of 3, a loop with the same literal, and a comment warning that the size must match the source count. With an enum that names the sources, the size should come from DataSource.values(), and the slots can be filled when the array is created. The element type remains a nullable Outcome<*> and every slot still starts as Outcome.Pending with an empty string and null, so SourceStatusObserver receives the same input as before. The comment now ties the slots to the enum entries.

All three new properties are exposed as Lazy, in line with mergedData and combinedData, so a screen that ignores them creates no mediator and no registrations. Laziness also lets mergedDataLoading refer to pendingSources although that property is declared further down. The first read of pendingSources sets a value, which LiveData allows only on the main thread, and addSource has the same requirement. ViewModelFactory still calls a constructor without arguments.

A test should observe the set and both booleans, then pin down the sequence above, including the return to Pending. It should also check that a null value keeps a source waiting and that a second finished result causes no further notification of pendingSources. Since the QueryRepository sources are shared, the test has to put them back to a known state between cases. A last case should confirm that combinedData still hands over three Pending slots at the start.

@@ -4,13 +4,16 @@
  * ValueMapper; both mappers receive this view model. Two lazily built MediatorLiveData objects
  * combine sources. mergedData sends the secondary source and transformedData to one
  * ListMergeObserver. combinedData sends the secondary, tertiary and quaternary sources to a
- * SourceStatusObserver holding per-source Outcome values.
+ * SourceStatusObserver holding per-source Outcome values. A third lazy mediator, pendingSources,
+ * tracks which of those sources are still waiting; mergedDataLoading and combinedDataLoading are
+ * derived from it.
  */
 package app.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.cache.refresh.QueryRepository
 import app.calendar.text.EntryList
@@ -23,6 +26,13 @@
 import app.util.bytes.ByteStrings
 
 class MergedDataViewModel : BaseViewModel() {
+
+    /** The QueryRepository sources whose progress a screen can follow. */
+    enum class DataSource {
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY
+    }
 
     val repository: WeatherParser = WeatherParser()
 
@@ -48,6 +58,14 @@
             addSource(transformedData, observer)
         }
     }
+
+    /**
+     * True while a source behind mergedData has not answered. TERTIARY counts because
+     * transformedData is mapped from the tertiary source.
+     */
+    val mergedDataLoading: Lazy<LiveData<Boolean>> = lazy {
+        waitingFor(DataSource.SECONDARY, DataSource.TERTIARY)
+    }
     private val trafficFlowRoadLanes = MutableLiveData<String>()
     /**
      * Transformations.map recomputes only while zoomLiveData has an active observer, calling
@@ -66,11 +84,10 @@
     val combinedData: Lazy<MediatorLiveData<Outcome<Any>>> = lazy {
         MediatorLiveData<Outcome<Any>>().apply {
             // 每个数据源的初始状态
-            val sources = arrayOfNulls<Outcome<*>>(3)
-            // Every slot starts as Pending, one per source registered below, so the array size
-            // must stay equal to the source count.
-            for (i in 0 until 3) {
-                sources[i] = Outcome.Pending<Any>("", null)
+            // Every slot starts as Pending, one per DataSource entry, so each entry needs its
+            // source registered below.
+            val sources = Array<Outcome<*>?>(DataSource.values().size) {
+                Outcome.Pending<Any>("", null)
             }
             val observer = SourceStatusObserver(
                 sources,
@@ -84,6 +101,40 @@
         }
     }
 
+    /** True while any source behind combinedData has not answered. */
+    val combinedDataLoading: Lazy<LiveData<Boolean>> = lazy {
+        waitingFor(*DataSource.values())
+    }
+
+    /**
+     * The sources that have not answered yet. A source leaves the set with its first Outcome that
+     * is not Pending, failures included, and returns to it when it becomes Pending again.
+     */
+    val pendingSources: Lazy<MediatorLiveData<Set<DataSource>>> = lazy {
+        MediatorLiveData<Set<DataSource>>().apply {
+            value = DataSource.values().toSet()
+            addSource(QueryRepository.secondaryLiveData, pendingObserver(DataSource.SECONDARY, this))
+            addSource(QueryRepository.tertiaryLiveData, pendingObserver(DataSource.TERTIARY, this))
+            addSource(QueryRepository.quaternaryLiveData, pendingObserver(DataSource.QUATERNARY, this))
+        }
+    }
+
+    private fun pendingObserver(
+        source: DataSource,
+        target: MediatorLiveData<Set<DataSource>>
+    ): Observer<Any?> = Observer<Any?> { outcome ->
+        val before = target.value.orEmpty()
+        val waiting = outcome == null || outcome is Outcome.Pending<*>
+        val after = if (waiting) before + source else before - source
+        // Notify only on a real change, not on every value a source delivers.
+        if (after != before) {
+            target.value = after
+        }
+    }
+
+    private fun waitingFor(vararg sources: DataSource): LiveData<Boolean> =
+        Transformations.map(pendingSources.value) { pending -> sources.any { it in pending } }
+
     companion object {
         private val zeroValue = ByteStrings.StringDecoder.decode(byteArrayOf(), 247)
     }
